The 我的 page only re-reads the signed-in user in onResume. When the main screen switches between its tab fragments by hiding and showing them, onResume does not run. A sign-in or sign-out done elsewhere in the same activity therefore stays invisible on this page until the whole activity resumes. Signing out also leaves the previous account's name, ID and avatar sitting in the page's member info, merely hidden. The page should show the current user whenever it becomes visible again. After sign-out, none of the previous account's details should remain.

Today showUser is called from exactly one place, onResume. It reads UserManager's current user and toggles loginButton and contentView. When there is a user, it copies the title, name, summary, avatar URL and tag into memberInfo. The class comment promises a refresh "whenever it is shown again", and the file header says a change made elsewhere shows "once the fragment resumes". Those two statements only agree when being shown and being resumed are the same event.

They are not the same event for a fragment that the host shows and hides with fragment transactions. MineFragment is probably one tab among several in MainActivity, which refers to MineFragment.class, and tab hosts commonly switch tabs with hide and show. In that case the hidden fragment stays resumed the whole time. Showing it again only calls onHiddenChanged(false). Suppose the user signs out from a screen inside the same activity and then taps this tab. The page still shows the old account, because nothing calls showUser. Returning from the login activity works only because the activity itself resumes, which resumes every added fragment.

The fix is to refresh on both paths. onHiddenChanged(false) runs showUser, and onResume keeps doing so. I could instead listen for user changes directly, but nothing in this class shows UserManager offering a listener, and inventing one would reach outside this file. Listening to visibility uses only the Fragment lifecycle, and it matches the promise the comments already make.

onHiddenChanged can in principle arrive before a view exists, for example for a fragment that was added hidden and is shown before its view is created. showUser dereferences loginButton and contentView, so it must not run then. I check getView() != null there. If the view is not there yet, onResume catches up once it is. The reverse case also matters. If the fragment is hidden when the activity resumes, refreshing it is wasted work, and the next show will refresh it anyway. So onResume calls showUser only when !isHidden(). For the ordinary visible fragment, and for the test's controller-driven fragment, onResume behaves exactly as it does now.

The second half concerns sign-out. The current comment says that with no user the old values stay in memberInfo and are only hidden with contentView. That was a deliberate shortcut, but it means the bound layout keeps the previous account's nickname, user name, "ID …" summary and avatar URL for as long as nobody is signed in. With the page now refreshed on every show, sign-out is a path that gets exercised more often. I want it to leave the page empty rather than merely hidden. A small clearUser method sets title, name, summary, avatarUrl and tag to null, and the else branch of showUser calls it. I leave flag alone. Nothing in showUser writes it, and its meaning is not mine to reset here.

An example makes the difference concrete. Take a user with nickname "", user name "abc" and id 7 who is not an expert. Both now and afterwards, showUser sets title "abc", name "abc", summary "ID 7" and tag null. Now sign out in another tab and switch back with hide and show. Under the present lines the page still shows "abc" with the content visible, and the login button stays hidden, because no lifecycle call reaches showUser. Under the new lines onHiddenChanged(false) runs showUser. The login button becomes visible, contentView goes GONE, and title, name, summary and avatarUrl all become null.

A second case is signing in while the tab is hidden and then showing it. Today the sign-in button stays on screen until the activity resumes. Afterwards the content appears with the new user's values as soon as the tab is shown. Nothing changes in the order of the visibility switch or in how the fields are computed. The nickname fallback and the Boolean.TRUE.equals handling of isExpert stay as they are.

The comments need mending together with the code. The file header must say that showUser also runs when the fragment is shown again, and that the previous user's details are cleared on sign-out. The class comment should mention hide and show switches. The onResume comment should explain why a hidden fragment is skipped. The old remark about values lingering in memberInfo is replaced, because it becomes false.

The test for this should pin down three things. First, with a signed-in user, hiding the fragment, swapping to no user and showing it again flips loginButton to VISIBLE and contentView to GONE, and leaves memberInfo.title and the other cleared fields null. Second, the reverse switch fills the fields from the new user without another resume. Third, resuming while hidden does not touch memberInfo, which can be checked by presetting a field, as the existing test already does with title, and seeing that it survives until the fragment is shown. The existing checks that set memberInfo.title and memberInfo.flag keep compiling, because neither field changes type or name.

@@ -1,7 +1,9 @@
 /*
- * The view model is bound once per view in onCreateView. onResume runs showUser, which switches
- * between the sign-in button and the content and copies the current user into memberInfo, so a
- * change made elsewhere shows once the fragment resumes.
+ * The view model is bound once per view in onCreateView. showUser switches between the sign-in
+ * button and the content and copies the current user into memberInfo. It runs from onResume and
+ * from onHiddenChanged when the fragment is shown again, so a change made elsewhere shows both
+ * after the host resumes and after a hide/show switch between fragments. When nobody is signed
+ * in, the previous user's details are cleared from memberInfo.
  */
 package com.bratavik.lottery.member.views;
 
@@ -23,7 +25,8 @@
 
 /**
  * 我的: the signed-in user's member info, or a sign-in button when nobody is signed in. It
- * re-reads the user whenever it is shown again, e.g. on return from sign-in.
+ * re-reads the user whenever it is shown again, e.g. on return from sign-in or when the host
+ * switches back to it with a hide/show transaction.
  */
 public class MineFragment extends Fragment {
     /**
@@ -53,15 +56,29 @@
     public void onResume() {
         super.onResume();
         // Relies on onCreateView having run, since showUser touches loginButton and contentView.
-        showUser();
+        // A hidden fragment is refreshed by onHiddenChanged once it is shown instead.
+        if (!isHidden()) {
+            showUser();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hide/show switches do not pass through onResume, so showing the fragment again has to
+        // re-read the user here. Before onCreateView there is nothing to update yet; onResume
+        // catches up then.
+        if (!hidden && getView() != null) {
+            showUser();
+        }
     }
 
     private void showUser() {
         User user = UserManager.getInstance().getUser();
         loginButton.setVisibility(user == null ? View.VISIBLE : View.GONE);
         contentView.setVisibility(user == null ? View.GONE : View.VISIBLE);
-        // With no user, the old values stay in memberInfo but are hidden together with
-        // contentView.
+        // With no user, the previous user's details are cleared so none of them linger in
+        // memberInfo after sign-out.
         if (user != null) {
             // An empty or null nickname falls back to the user name, e.g. nickname "" with user
             // name "abc" gives the title "abc".
@@ -71,6 +88,19 @@
             memberInfo.avatarUrl.set(user.getAvatarUrl());
             // Boolean.TRUE.equals treats a null isExpert as false, so such a user gets a null tag.
             memberInfo.tag.set(Boolean.TRUE.equals(user.isExpert()) ? "专家" : null);
+        } else {
+            clearUser();
         }
     }
+
+    /**
+     * Empties the fields showUser fills, so a signed-out page keeps nothing of the last account.
+     */
+    private void clearUser() {
+        memberInfo.title.set(null);
+        memberInfo.name.set(null);
+        memberInfo.summary.set(null);
+        memberInfo.avatarUrl.set(null);
+        memberInfo.tag.set(null);
+    }
 }
